On the heart-rate results screen, a finished check can show up to three report images, but only the first one responds to a tap. Tapping the second or third image does nothing, so the only way to view, say, the third report full-size is to open the first and swipe along. Each report image that is shown should open the previewer when tapped, starting on that image, and still allow paging through all of them. Tapping the first image must keep working exactly as it does today.

Today `report()` is bound to `R.id.iv_results_report_1` only. It splits `taskModel.getReportPath()` on commas, rejects the whole set with the toast "图片错误，无法查看" if any entry lacks a dot, and otherwise opens `ImagePreview` with `setIndex(0)` over the full list. `ivReport2` and `ivReport3` get a visibility change and a Glide load in the `loadData` callback, but nothing makes them respond to a tap. The previewer already pages through every path, so the missing piece is small: the second and third images need their own entry points, and the previewer needs to open at the tapped position instead of always at 0.

I am pulling the body of `report()` into a private `previewReport(int index)` that does the same splitting, the same dot check with the same toast, and passes `index` to `setIndex`. `report()` stays, with its `@OnClick` annotation and its no-argument signature, and just calls `previewReport(0)`. The binding class calls `target.report()` by name, so keeping that method unchanged means that class needs no change and the first image behaves exactly as before.

For the other two images, the obvious option is more `@OnClick` annotations. That would change what the binding class has to contain, because it wires clicks per id and calls methods on the target by name. I would rather not depend on that class being rebuilt for this. Instead I am adding a small helper, `bindReportClick(ImageView, int)`, that sets a plain `View.OnClickListener` calling `previewReport` with a fixed index. I am using an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and I don't want to assume the module's Java level allows them. `View` and `ImageView` are already imported, so no new imports are needed.

The listeners are attached in the `loadData` callback, in the same fall-through `switch` that shows the images. In `case 3` the helper binds `ivReport3` to index 2, and in `case 2` it binds `ivReport2` to index 1. Because the cases fall through, three paths give both listeners and two paths give only the second-image listener. An image gets a listener only when its path exists in `split`, so the index passed to the previewer is always inside the list it builds. When there is one path, neither extra listener is set. When the report path is empty, null or "null", all three views are set to `GONE` and no listener is attached.

A listener is attached only after the response has been parsed into `taskModel` and the matching view has been made visible. That makes it safer than the existing first-image binding, which is active from `ButterKnife.bind` onward. I am not changing anything about that first-image path. Tapping the first image before the response arrives behaves as it does today.

Take a report path of "a.jpg,b.jpg,c.jpg". Today tapping the first image opens the previewer on a.jpg, and tapping the second or third image does nothing. After the change, the first image still opens on a.jpg at index 0. The second opens on b.jpg at index 1 and the third on c.jpg at index 2, and all three can page through the same three-item list.

Now take "a.jpg,scan". Only two views are filled. Tapping either one runs the dot check, finds "scan", and shows the error toast. The second image now gives the same toast as the first instead of ignoring the tap, which is consistent.

Several comments describe the old behaviour and have to be corrected. The header comment says tapping the first report image opens the previewer and names `report()` as depending on the response. The `taskModel` field comment says `report()` reads the report path. The comment above the preview call says it opens on the first image. The comment on the `switch` should also mention that the second and third images get tap handlers there. I am updating each so they describe `previewReport` and the tapped-image start position.

Nothing else changes. The request, its parameters, the parsing, the toast texts and the visibility rules stay as they are. `newInstance` and the `MyService.showHeartRateResults` entry point are untouched. A path list longer than three still fills no views, because the `switch` has no default, and that is outside this change.

A test should pin down a few things. With three paths, tapping each image opens the previewer at 0, 1 and 2 respectively over the same three-item list. With two paths, the third view has no click listener. With an entry lacking a dot, tapping any visible image shows the error toast and opens nothing. Tapping the first image must still go through `report()`, so a check that the binding's call into `report()` results in index 0 keeps the existing path covered.

@@ -2,8 +2,8 @@
  * Shows one user's finished heart-rate check: the text they entered and up to three report images.
  * initView reads the title and checkTaskUserId from the arguments. loadData then fetches the
  * detail and fills the text and image views in its callback, storing the parsed model in
- * taskModel. Tapping the first report image opens a previewer over every path in that model, so
- * report() depends on the response having arrived.
+ * taskModel. Tapping any shown report image opens a previewer over every path in that model,
+ * starting at the tapped image, so previewReport depends on the response having arrived.
  */
 package com.obravex.chanjiangonglue.home.v;
 
@@ -67,7 +67,7 @@
     private Unbinder unbinder;
     private String title, checkTaskUserId;
     /**
-     * Set by the parse in loadData; report() reads its report path.
+     * Set by the parse in loadData; previewReport reads its report path.
      */
     OneTaskModel taskModel;
 
@@ -135,6 +135,27 @@
 
     @OnClick(R.id.iv_results_report_1)
     protected void report() {
+        previewReport(0);
+    }
+
+    /**
+     * The second and third report images are not bound through annotations, so their taps are
+     * wired up in loadData once the response shows them.
+     */
+    private void bindReportClick(ImageView view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewReport(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the previewer over every report image, starting at the given position in the
+     * comma-separated report path.
+     */
+    private void previewReport(int index) {
 
         // The report path is a single comma-separated string of image locations.
         String[] split = taskModel.getReportPath().split(",");
@@ -146,11 +167,11 @@
                 return;
             }
         }
-        // The preview opens on the first image and can page through all of them.
+        // The preview opens on the tapped image and can page through all of them.
         List<String> paths = Arrays.asList(split);
         // 预览报告图片
         ImagePreview.getInstance().setContext(getContext())
-                .setIndex(0)
+                .setIndex(index)
                 .setImageList(paths)
                 .start();
     }
@@ -197,16 +218,19 @@
                             } else {
                                 String[] split = taskModel.getReportPath().split(",");
                                 // The cases fall through: three paths fill views 3, 2 and 1, two
-                                // paths fill 2 and 1, and one path fills only the first.
+                                // paths fill 2 and 1, and one path fills only the first. Views 3
+                                // and 2 also get tap handlers that open the preview on their image.
                                 switch (split.length) {
                                     case 3:
                                         ivReport3.setVisibility(View.VISIBLE);
+                                        bindReportClick(ivReport3, 2);
                                         // ivReport3 is cast to NiceImageView here, so the layout
                                         // must use that type for this id.
                                         Glide.with(getContext()).load(split[2])
                                                 .into((NiceImageView) ivReport3);
                                     case 2:
                                         ivReport2.setVisibility(View.VISIBLE);
+                                        bindReportClick(ivReport2, 1);
                                         Glide.with(getContext()).load(split[1])
                                                 .into(ivReport2);
                                     case 1:
